Every copy's receipt picks its signature area by checking `invoiceImage`, even though it is meant to be signed with `receiptImg`. This causes two problems:

- If a caller supplies an invoice signature but no receipt signature, the receipt tries to print a missing bitmap. That probably ends the run with the error toast and skips the remaining copies.
- If a caller supplies only a receipt signature, the receipt gets empty boxes and the image is never printed.

Each document should follow its own image: drawn boxes when that image is absent, the bitmap when it is present. The same send and signature sequence is copied by hand for both documents, and that duplication is how the two drifted apart. It should be shared so they stay in step.

Today `printInvoice` assembles one text message per copy for the invoice and, when `withReceipt` is set, a second one for the receipt. Each document ends with a signature area. When there is no image, the area is drawn with `BOX` and `TEXT` commands inside a `! 0 200 200 300 1` label ending in `PRINT`, and it goes out in the same write as the text. When there is an image, the text is written first. Then comes a pause, a separate `! UTILITIES` block with `IN-MILLIMETERS`, `SETFF 10 2` and `PRINT`, then the bitmap through `printImage`, another pause, and finally the three setup commands plus one blank line.

The invoice side is consistent. `invoiceImage == null` decides the branch, and the image branch prints `invoiceImage`. The receipt side tests `invoiceImage == null` too, but its image branch hands `receiptImg` to `BitmapImageSource`. A comment right there already admits the mismatch.

The cause is plain copying. The whole invoice signature block was duplicated into the receipt with the drawn boxes changed and the bitmap argument swapped. The condition was left behind. The four copies of the `! U1 JOURNAL` / `! U1 SETLF 2` / `! U1 SETLP 5 2 48` preamble, the two `! UTILITIES` blocks, and the ten hand-written "trimmed value is neither empty nor '-'" checks come from the same copying habit.

Take one copy with `withReceipt` true, a non-null `invoiceImage` and a null `receiptImg`. The present lines send:

- the invoice text,
- the utilities block,
- the invoice bitmap,
- the reset preamble,
- the receipt text,
- the utilities block again,
- `printImage(new BitmapImageSource(null), ...)`.

That last call probably throws. The catch block then posts the "Unkmown error (e3)" toast and every later copy is abandoned.

Swap the images: `invoiceImage` null and `receiptImg` set. The receipt then takes the box branch and the caller's receipt signature is silently dropped.

Under the new lines, the first case sends the receipt text and its single `BOX 0 0 565 200 1` box with the `incasator` caption in one write. The second case sends the receipt text, the utilities block, the receipt bitmap and the reset preamble. When both images are present or both are absent, the output is unchanged.

I could fix the bug by changing the one condition to `receiptImg == null`. That would leave two near-identical 40-line sequences sitting side by side, so the next adjustment to one would again miss the other.

Instead I move the shared send sequence into one private method, `sendWithSignature`. It takes the finished text, the drawn-box commands to use when there is no image, and the image itself. Both documents call it, each with its own image. This way the choice of branch and the bitmap printed come from the same argument, so the mismatch cannot recur. The two box layouts become two small methods that return the exact command text the inline code builds today: the supplier and client pair for the invoice, the single collector box for the receipt.

The method keeps the exact order of operations:

- Without an image, the box text is appended and `checkStatus` runs before a single write.
- With an image, it runs `checkStatus`, writes the text, sleeps 500 ms, writes the utilities block, calls `printImage`, sleeps 500 ms, runs `checkStatus` again and writes the preamble plus one blank line.

The trailing pauses stay with the callers. The invoice keeps its unconditional `Thread.sleep(500L)` after the signature. The receipt gets a single `Thread.sleep(500L)` after its call, which matches the pause that ended both of its branches before. The method declares `throws Exception`, so a failure from `checkStatus`, `write`, `printImage` or the sleeps still lands in the existing catch block. The toast and the `closeQuietly` in `finally` therefore behave as before.

The three-line setup preamble becomes `journalHeader`. It is used at the start of the invoice text, the start of the receipt text and inside the post-image reset, and it yields exactly the same three commands in the same order.

The optional-line rule moves into two helpers. `hasValue` keeps the current semantics: it trims, then compares against `""` and `"-"`. A null getter still throws `NullPointerException` from `trim`, which the catch block reports as today. `appendIfPresent` appends the line with `\r\n` only when the value passes.

The supplier lines stay in the order company, VAT number, bank, account, series. The client lines stay fax, website, registry. The receipt's two checks still read the same invoice getters as their invoice counterparts, so the comment saying they are skipped or printed together remains true.

One small difference is that each getter is now called once per check instead of twice. These are plain getters on `RomanianNumberWords`, so I do not expect that to matter.

Several comments need rewording. The comment explaining the receipt mismatch disappears with the block it described. The comment above the supplier checks now covers the five calls that follow it. The method's Javadoc gains a sentence stating which image signs which document and that a null image means drawn boxes, since that is now the contract callers rely on.

`InvoicePrinter` extends this class. All the new members are private, and the signature of `printInvoice` does not change, so the subclass compiles as it is. Callers passing both images or neither get byte-identical output. Only callers passing exactly one of the two images see a difference, and that difference is the fix.

A test should use a fake printer and connection that record every write and every `printImage` call. It should cover all four combinations of null and non-null images with `withReceipt` true and `copies` set to 2.

For each combination the test should pin down:

- the exact sequence of writes,
- which bitmap each `printImage` received,
- that the invoice box text contains the `furnizor` and `client` captions,
- that the receipt box text contains `incasator` and the full-width box.

A separate case should pass `" - "` for the fax and check that both the invoice and the receipt omit the fax line. Another should run with `withReceipt` false and a non-null `receiptImg` and check that no receipt bytes are written at all.

@@ -29,7 +29,8 @@
    /**
     * The loop below runs once for each of the copies. Zero or a negative value prints nothing.
     * The printer is created once from address, for all copies, and closed once in the finally
-    * block.
+    * block. invoiceImage signs the invoice and receiptImg signs the receipt; when the image for a
+    * document is null, that document gets drawn signature boxes instead.
     */
    void printInvoice(Context context, Handler handler, String address, int copies, RomanianNumberWords invoice, ArrayList<InvoiceItem> items, Bitmap invoiceImage, Bitmap receiptImg, boolean withReceipt, String qtyDec, String priceDec, String taxDec) {
       // The slot numbers are not the print order: the send loop prints 0 to 9, then 28 and 29,
@@ -108,9 +109,7 @@
                // Each copy builds a fresh message, so nothing from the previous copy is resent.
                // The title goes out under SETLP 5 2 48, and the rest of the text alternates
                // between SETLP 5 0 24 for headings and SETLP 7 0 24 for field lines.
-               String message = "! U1 JOURNAL\r\n";
-               message = message + "! U1 SETLF 2\r\n";
-               message = message + "! U1 SETLP 5 2 48\r\n";
+               String message = journalHeader();
                message = message + this.lines[0] + "\r\n";
                message = message + "! U1 SETLP 5 0 24\r\n";
                message = message + " \r\n";
@@ -125,27 +124,13 @@
                message = message + this.lines[6] + "\r\n";
                // An optional line prints only when its trimmed value is neither empty nor "-". For
                // example, " - " trims to "-" and the line is skipped. A null value throws
-               // NullPointerException, which the catch block reports. The same rule guards the
-               // next four supplier lines.
-               if (!invoice.getCompany().trim().equalsIgnoreCase("") && !invoice.getCompany().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[7] + "\r\n";
-               }
-
-               if (!invoice.getVatNumber().trim().equalsIgnoreCase("") && !invoice.getVatNumber().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[8] + "\r\n";
-               }
-
-               if (!invoice.getBankName().trim().equalsIgnoreCase("") && !invoice.getBankName().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[9] + "\r\n";
-               }
-
-               if (!invoice.getAccount().trim().equalsIgnoreCase("") && !invoice.getAccount().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[28] + "\r\n";
-               }
-
-               if (!invoice.getSeries().trim().equalsIgnoreCase("") && !invoice.getSeries().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[29] + "\r\n";
-               }
+               // NullPointerException, which the catch block reports. The same rule guards all
+               // five supplier lines below.
+               message = appendIfPresent(message, invoice.getCompany(), this.lines[7]);
+               message = appendIfPresent(message, invoice.getVatNumber(), this.lines[8]);
+               message = appendIfPresent(message, invoice.getBankName(), this.lines[9]);
+               message = appendIfPresent(message, invoice.getAccount(), this.lines[28]);
+               message = appendIfPresent(message, invoice.getSeries(), this.lines[29]);
 
                message = message + " \r\n";
                message = message + "! U1 SETLP 5 0 24\r\n";
@@ -154,17 +139,9 @@
                message = message + this.lines[11] + "\r\n";
                message = message + this.lines[12] + "\r\n";
                message = message + this.lines[13] + "\r\n";
-               if (!invoice.getFax().trim().equalsIgnoreCase("") && !invoice.getFax().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[14] + "\r\n";
-               }
-
-               if (!invoice.getWebsite().trim().equalsIgnoreCase("") && !invoice.getWebsite().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[15] + "\r\n";
-               }
-
-               if (!invoice.getRegistry().trim().equalsIgnoreCase("") && !invoice.getRegistry().trim().equalsIgnoreCase("-")) {
-                  message = message + this.lines[16] + "\r\n";
-               }
+               message = appendIfPresent(message, invoice.getFax(), this.lines[14]);
+               message = appendIfPresent(message, invoice.getWebsite(), this.lines[15]);
+               message = appendIfPresent(message, invoice.getRegistry(), this.lines[16]);
 
                message = message + " \r\n";
                message = message + "! U1 SETLP 5 0 24\r\n";
@@ -226,62 +203,16 @@
                message = message + "! U1 SETLP 7 0 24\r\n";
                message = message + this.lines[26] + "\r\n";
                message = message + this.lines[27] + "\r\n";
-               // Without an image, the whole invoice text and the signature label go out in a
-               // single write.
-               if (invoiceImage == null) {
-                  // no signature image: print empty signature boxes instead
-                  message = message + "! 0 200 200 300 1\r\n";
-                  // Two side-by-side boxes, x 0 to 270 and x 270 to 565, each 200 high. The
-                  // captions sit 20 units in from each box's left edge, for supplier and client.
-                  message = message + "BOX 0 0 270 200 1\r\n";
-                  message = message + "BOX 270 0 565 200 1\r\n";
-                  message = message + "TEXT 7 0 20 20 semnatura/stampila\r\n";
-                  message = message + "TEXT 7 0 20 50 furnizor\r\n";
-                  message = message + "TEXT 7 0 290 20 semnatura/stampila\r\n";
-                  message = message + "TEXT 7 0 290 50 client\r\n";
-                  message = message + "PRINT\r\n";
-                  message = message + " \r\n";
-                  message = message + " \r\n";
-                  // checkStatus runs before the write. An exception from either skips the rest of
-                  // this copy and all later copies.
-                  this.printer.checkStatus();
-                  byte[] b = message.getBytes();
-                  this.printerConnection.write(b);
-               } else {
-                  // The text is written before the image, so the signature bitmap prints below the
-                  // CRC line.
-                  this.printer.checkStatus();
-                  byte[] b = message.getBytes();
-                  this.printerConnection.write(b);
-                  Thread.sleep(500L);
-                  // The utilities block is a separate write sent between the text and the image,
-                  // ending with its own PRINT.
-                  String printingConfig = "! UTILITIES\r\n";
-                  printingConfig = printingConfig + "IN-MILLIMETERS\r\n";
-                  printingConfig = printingConfig + "SETFF 10 2\r\n";
-                  printingConfig = printingConfig + "PRINT\r\n";
-                  this.printerConnection.write(printingConfig.getBytes());
-                  this.printer.printImage(new BitmapImageSource(invoiceImage), 0, 0, -1, -1, false);
-                  Thread.sleep(500L);
-                  // After the image, the same three setup commands used at the top of the copy are
-                  // sent again, followed by one blank line.
-                  message = "! U1 JOURNAL\r\n";
-                  message = message + "! U1 SETLF 2\r\n";
-                  message = message + "! U1 SETLP 5 2 48\r\n";
-                  message = message + " \r\n";
-                  this.printer.checkStatus();
-                  b = message.getBytes();
-                  this.printerConnection.write(b);
-               }
+               // The invoice text goes out with its signature area: two drawn boxes for supplier
+               // and client when invoiceImage is null, otherwise the bitmap below the CRC line.
+               this.sendWithSignature(message, invoiceSignatureBoxes(), invoiceImage);
 
                // This pause runs for every copy, whether or not a receipt follows.
                Thread.sleep(500L);
                // The receipt uses the same command sequence as the invoice, with fewer fields and
                // no item table.
                if (withReceipt) {
-                  message = "! U1 JOURNAL\r\n";
-                  message = message + "! U1 SETLF 2\r\n";
-                  message = message + "! U1 SETLP 5 2 48\r\n";
+                  message = journalHeader();
                   message = message + this.extraLines[0] + "\r\n";
                   message = message + "! U1 SETLP 5 0 24\r\n";
                   message = message + " \r\n";
@@ -296,9 +227,7 @@
                   message = message + this.extraLines[6] + "\r\n";
                   // The optional receipt lines check the same invoice getters as the invoice, so
                   // they are skipped or printed together with their invoice counterparts.
-                  if (!invoice.getCompany().trim().equalsIgnoreCase("") && !invoice.getCompany().trim().equalsIgnoreCase("-")) {
-                     message = message + this.extraLines[7] + "\r\n";
-                  }
+                  message = appendIfPresent(message, invoice.getCompany(), this.extraLines[7]);
 
                   message = message + " \r\n";
                   message = message + "! U1 SETLP 5 0 24\r\n";
@@ -307,9 +236,7 @@
                   message = message + this.extraLines[11] + "\r\n";
                   message = message + this.extraLines[12] + "\r\n";
                   message = message + this.extraLines[13] + "\r\n";
-                  if (!invoice.getFax().trim().equalsIgnoreCase("") && !invoice.getFax().trim().equalsIgnoreCase("-")) {
-                     message = message + this.extraLines[14] + "\r\n";
-                  }
+                  message = appendIfPresent(message, invoice.getFax(), this.extraLines[14]);
 
                   message = message + " \r\n";
                   message = message + "! U1 SETLP 7 0 24\r\n";
@@ -324,45 +251,12 @@
                   message = message + this.extraLines[18] + "\r\n";
                   message = message + this.extraLines[26] + "\r\n";
                   message = message + this.extraLines[22] + "\r\n";
-                  // Without an image, the receipt gets one box spanning x 0 to 565 with a single
-                  // caption for the collector.
-                  if (invoiceImage == null) {
-                     message = message + "! 0 200 200 300 1\r\n";
-                     message = message + "BOX 0 0 565 200 1\r\n";
-                     message = message + "TEXT 7 0 20 20 semnatura/stampila\r\n";
-                     message = message + "TEXT 7 0 20 50 incasator\r\n";
-                     message = message + "PRINT\r\n";
-                     message = message + " \r\n";
-                     message = message + " \r\n";
-                     this.printer.checkStatus();
-                     byte[] b = message.getBytes();
-                     this.printerConnection.write(b);
-                     // Both receipt branches end with a half-second pause before the next copy
-                     // starts.
-                     Thread.sleep(500L);
-                  } else {
-                     this.printer.checkStatus();
-                     byte[] b = message.getBytes();
-                     this.printerConnection.write(b);
-                     Thread.sleep(500L);
-                     String printingConfig = "! UTILITIES\r\n";
-                     printingConfig = printingConfig + "IN-MILLIMETERS\r\n";
-                     printingConfig = printingConfig + "SETFF 10 2\r\n";
-                     printingConfig = printingConfig + "PRINT\r\n";
-                     this.printerConnection.write(printingConfig.getBytes());
-                     // This branch is chosen by invoiceImage being non-null, but the image
-                     // it prints is receiptImg.
-                     this.printer.printImage(new BitmapImageSource(receiptImg), 0, 0, -1, -1, false);
-                     Thread.sleep(500L);
-                     message = "! U1 JOURNAL\r\n";
-                     message = message + "! U1 SETLF 2\r\n";
-                     message = message + "! U1 SETLP 5 2 48\r\n";
-                     message = message + " \r\n";
-                     this.printer.checkStatus();
-                     b = message.getBytes();
-                     this.printerConnection.write(b);
-                     Thread.sleep(500L);
-                  }
+                  // The receipt's own image decides its signature area: receiptImg prints as a
+                  // bitmap, and without it the receipt gets one box spanning x 0 to 565 with a
+                  // single caption for the collector.
+                  this.sendWithSignature(message, receiptSignatureBoxes(), receiptImg);
+                  // A half-second pause follows before the next copy starts.
+                  Thread.sleep(500L);
                }
             }
          }
@@ -378,4 +272,94 @@
       }
 
    }
+
+   /**
+    * Returns the three setup commands that open every text block: journal mode, the line feed
+    * setting and the title font.
+    */
+   private static String journalHeader() {
+      String header = "! U1 JOURNAL\r\n";
+      header = header + "! U1 SETLF 2\r\n";
+      header = header + "! U1 SETLP 5 2 48\r\n";
+      return header;
+   }
+
+   /**
+    * Returns true when the trimmed value is neither empty nor "-". A null value throws
+    * NullPointerException.
+    */
+   private static boolean hasValue(String value) {
+      return !value.trim().equalsIgnoreCase("") && !value.trim().equalsIgnoreCase("-");
+   }
+
+   /**
+    * Appends line and a line break to message only when value passes hasValue.
+    */
+   private static String appendIfPresent(String message, String value, String line) {
+      if (hasValue(value)) {
+         return message + line + "\r\n";
+      }
+      return message;
+   }
+
+   /**
+    * Two side-by-side boxes, x 0 to 270 and x 270 to 565, each 200 high. The captions sit 20
+    * units in from each box's left edge, for supplier and client.
+    */
+   private static String invoiceSignatureBoxes() {
+      String boxes = "! 0 200 200 300 1\r\n";
+      boxes = boxes + "BOX 0 0 270 200 1\r\n";
+      boxes = boxes + "BOX 270 0 565 200 1\r\n";
+      boxes = boxes + "TEXT 7 0 20 20 semnatura/stampila\r\n";
+      boxes = boxes + "TEXT 7 0 20 50 furnizor\r\n";
+      boxes = boxes + "TEXT 7 0 290 20 semnatura/stampila\r\n";
+      boxes = boxes + "TEXT 7 0 290 50 client\r\n";
+      boxes = boxes + "PRINT\r\n";
+      boxes = boxes + " \r\n";
+      boxes = boxes + " \r\n";
+      return boxes;
+   }
+
+   /**
+    * One box spanning x 0 to 565 with a single caption for the collector.
+    */
+   private static String receiptSignatureBoxes() {
+      String boxes = "! 0 200 200 300 1\r\n";
+      boxes = boxes + "BOX 0 0 565 200 1\r\n";
+      boxes = boxes + "TEXT 7 0 20 20 semnatura/stampila\r\n";
+      boxes = boxes + "TEXT 7 0 20 50 incasator\r\n";
+      boxes = boxes + "PRINT\r\n";
+      boxes = boxes + " \r\n";
+      boxes = boxes + " \r\n";
+      return boxes;
+   }
+
+   /**
+    * Sends one document's text followed by its signature area. Without a signature image, the
+    * text and the drawn boxes go out in a single write after checkStatus. With an image, the text
+    * is written first so the bitmap prints below it, then the utilities block as its own write
+    * ending with PRINT, then the image, and finally the three setup commands followed by one
+    * blank line. An exception from any step skips the rest of this copy and all later copies.
+    */
+   private void sendWithSignature(String message, String boxes, Bitmap signature) throws Exception {
+      if (signature == null) {
+         message = message + boxes;
+         this.printer.checkStatus();
+         this.printerConnection.write(message.getBytes());
+      } else {
+         this.printer.checkStatus();
+         this.printerConnection.write(message.getBytes());
+         Thread.sleep(500L);
+         String printingConfig = "! UTILITIES\r\n";
+         printingConfig = printingConfig + "IN-MILLIMETERS\r\n";
+         printingConfig = printingConfig + "SETFF 10 2\r\n";
+         printingConfig = printingConfig + "PRINT\r\n";
+         this.printerConnection.write(printingConfig.getBytes());
+         this.printer.printImage(new BitmapImageSource(signature), 0, 0, -1, -1, false);
+         Thread.sleep(500L);
+         String reset = journalHeader() + " \r\n";
+         this.printer.checkStatus();
+         this.printerConnection.write(reset.getBytes());
+      }
+   }
 }
